Whether an ad is ready to show is decided on one reading of the clock and explained on another. When a fetch is already scheduled or running, the "not ready" branch calls the expiry check again to decide which reasons to log. An ad that sits right at its expiry boundary can therefore be judged one way and logged another. The branch also nests its logging three levels deep, and the "now in seconds" arithmetic is written out twice. Tidy this so each decision reads its inputs once and the logs always match the outcome. Keep every message, and its order, unchanged.

Today isReadyToShow builds a local named ready from this.ready, this.visible and isExpired(). That local hides the field of the same name. The comment above it also gets the field wrong: it says the field reads false while an expired or visible ad is loaded, but the field is exactly what stays true in that case. That is why the local is needed at all. When the local is false and a fetch is scheduled or fetching, the method checks the three conditions again one by one to log reasons, and it calls isExpired() a second time. When neither is set, it logs and calls scheduleFetch(0, TimeUnit.SECONDS).

The weakness is that isExpired() reads System.currentTimeMillis() every time it is called. Take lastFetchTime of 1000 and an expiry of 30. Suppose the first call runs at 1029.9 seconds: 1029 - 1000 = 29 is not >= 30, so the ad is not expired. Suppose also that this.visible is true, so the ad is not ready. The second call, for logging, can land at 1030.0: 30 >= 30 reads as expired. The log then claims two reasons, visible and expired, when the decision rested on visibility alone. The reverse cannot arise from the clock moving forward, but the mismatch is enough to make the logs unreliable right at the boundary.

I want to read expiry once, into a local expired, and use that value both in the decision and in the logging. I also want to rename the decision local to showable so it no longer hides the field. The reason logging moves into a small private helper, logNotReadyReasons(boolean expired). It keeps the same three checks and messages in the same order: ready false, then visible true, then expired. The helper lets the main method drop the outer else: it returns true early on the good path, and then either logs reasons or schedules a fetch before returning false. I keep calling isExpired() and not a clock-taking variant, because it is protected and a subclass may well override it. Going through it once keeps any such override in effect.

There is one small difference in evaluation. The old && chain skipped isExpired() when the ad was not ready or was visible. Now it is always evaluated once. isExpired() only reads the clock, lastFetchTime and getExpirationSeconds(), and the subclasses probably implement that as a plain constant. So calling it once more in those cases has no visible effect, and it replaces the second call the logging branch made anyway.

The second duplication is System.currentTimeMillis() / 1000, written in both isExpired and recordFetchTime. I want a private static nowSeconds() next to the "Times are kept in seconds" comment, used by both. That puts the unit conversion in one place, so the two sides of the expiry arithmetic cannot drift apart. The existing comment inside isExpired, with its 1000/1030/30 example, stays true because the formula is unchanged.

The third is in buildAdParams, where getContainerType() is called twice: once for RequestEntity.create and once for the "ad_container_type_code" entry. Reading it once into a local AdFormat containerType means the request entity and the code in the map come from the same value by construction. The map keys, the string form of the entity and the int code all stay exactly as they are. The fetch work and the test that calls buildAdParams(requestUrl, null) through the scheduler see the same map.

Nothing public changes. isReadyToShow, isVisible, isExpired, recordFetchTime, buildAdParams and buildRequestParams keep their signatures and results. FullscreenBannerAd still calls recordFetchTime(), and BaseVideoAd still calls isReadyToShow() and scheduleFetch. The fetchScheduled and fetching flags are read as before, and scheduleFetch is untouched, including its comment that nothing clears fetchScheduled.

A test should pin down the boundary. It would stub getExpirationSeconds, set visible true with ready true and a fetch scheduled, and check that the logged reasons match the single decision. It should also confirm that a fresh, ready, invisible ad still returns true and logs "Ad is ready to show". And it should confirm that with no fetch scheduled and not fetching, a not-ready ad still leads to exactly one enqueuePeriodicWork call with a zero delay.

@@ -58,13 +58,15 @@
     protected HashMap<String, Object> buildAdParams(String requestKey, String extras) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ru", requestKey);
-        RequestEntity requestEntity = RequestEntity.create(context, adUnitId, adSpace, getContainerType(), testMode, extras);
+        // Read once so the request entity and the code below always describe the same container.
+        AdFormat containerType = getContainerType();
+        RequestEntity requestEntity = RequestEntity.create(context, adUnitId, adSpace, containerType, testMode, extras);
         requestEntity.setExtras(extras);
         // The request entity goes in as its string form, so the map holds only the key, this
         // string, the placement id and an int code.
         params.put("p_r_b", requestEntity.toString());
         params.put("j_l_i", placementId);
-        params.put("ad_container_type_code", getContainerType().getValue());
+        params.put("ad_container_type_code", containerType.getValue());
         return params;
     }
 
@@ -96,36 +98,44 @@
     protected abstract int getErrorRefreshInterval();
 
     // Times are kept in seconds
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     protected boolean isExpired() {
         // lastFetchTime starts at 0, so before the first recordFetchTime any positive expiry reads
         // as expired; with lastFetchTime 1000, now 1030 and expiry 30, 30 >= 30 is expired.
-        return ((System.currentTimeMillis() / 1000) - lastFetchTime) >= getExpirationSeconds();
+        return (nowSeconds() - lastFetchTime) >= getExpirationSeconds();
     }
 
     public boolean isReadyToShow() {
-        // This local hides the field; the field alone reads false while an expired or visible ad
-        // is still loaded.
-        boolean ready = this.ready && !this.visible && !isExpired();
-        if(ready) {
+        // Expiry is read once, so the decision and the logged reasons agree on the same instant.
+        // The field ready stays true while an expired or visible ad is still loaded.
+        boolean expired = isExpired();
+        boolean showable = this.ready && !this.visible && !expired;
+        if(showable) {
             Logger.log("ADAD_SDK", "Ad is ready to show");
             return true;
+        }
+        if(fetchScheduled || fetching) {
+            logNotReadyReasons(expired);
         } else {
-            if(fetchScheduled || fetching) {
-                if(!this.ready) {
-                    Logger.log("ADAD_SDK", "Ad is not ready to show, because ready is false");
-                }
-                if(this.visible) {
-                    Logger.log("ADAD_SDK", "Ad is not ready to show, because visible is true");
-                }
-                if(isExpired()) {
-                    Logger.log("ADAD_SDK", "Ad is not ready to show, because is expired");
-                }
-            } else {
-                Logger.log("ADAD_SDK", "Ad is not ready to show, a new task will be scheduled to fetch new ad");
-                // A zero delay makes the first fetch run as soon as the scheduler allows.
-                scheduleFetch(0, TimeUnit.SECONDS);
-            }
-            return false;
+            Logger.log("ADAD_SDK", "Ad is not ready to show, a new task will be scheduled to fetch new ad");
+            // A zero delay makes the first fetch run as soon as the scheduler allows.
+            scheduleFetch(0, TimeUnit.SECONDS);
+        }
+        return false;
+    }
+
+    private void logNotReadyReasons(boolean expired) {
+        if(!this.ready) {
+            Logger.log("ADAD_SDK", "Ad is not ready to show, because ready is false");
+        }
+        if(this.visible) {
+            Logger.log("ADAD_SDK", "Ad is not ready to show, because visible is true");
+        }
+        if(expired) {
+            Logger.log("ADAD_SDK", "Ad is not ready to show, because is expired");
         }
     }
 
@@ -134,6 +144,6 @@
     }
 
     protected void recordFetchTime() {
-        this.lastFetchTime = System.currentTimeMillis() / 1000;
+        this.lastFetchTime = nowSeconds();
     }
 }
